Choosing which state view is visible is hard to follow: the empty-state rules sit in nested conditions with a double negative, and the error rule is spelled out away from where it applies. Make the decision readable top to bottom, with every state still showing the same view.

The choice between the list and the other views depends on `items`, `isLoading` and `error`. In `resolveEmptyView` it first computes `isEmpty` with `isNullOrEmpty()`, then enters a second `when` that has to separate null from empty again. It does that with `state.items?.isEmpty() != true`, which at that point only means that `items` is null. `recyclerView` is also the result of two different `else` branches at two levels. The error rule has a similar problem on a smaller scale: the comment in `resolveView` explains when the error view wins, but the condition itself is in `isErrorOnly`.

I want a single `when` whose branches follow the order of the rules: non-empty items give the list, then loading gives `loadingState`, then null `items` gives null, and what remains is an empty list that is not loading. That last case becomes `emptyState ?: recyclerView`. The error condition moves into `resolveView`, right under its comment. I could merge `resolveView` and `resolveEmptyView` completely, but the error check has to come before the loading check, and keeping two functions leaves that precedence obvious. `isErrorOnly` is private, so removing it cannot affect other files.

The order of the branches matters. Loading must be tested before null `items`, otherwise a first load would hide everything instead of showing `loadingState`. With `items` null, `isLoading` false and no error, the present code finds `isEmpty` true, and then `null != true` selects null; the new third branch also gives null. With an empty list, `isLoading` false and `emptyState` null, the present code falls to the inner `else` and returns `recyclerView`, and the elvis expression returns the same view.

A test should pin down null, empty and non-empty `items`, each with `isLoading` true and false, and the null and empty cases with and without an error. An error with an empty list must still not select the error view, because the condition asks for null `items`. Since these helpers are private, such a test probably has to observe view visibility through the public binding function.

@@ -253,7 +253,7 @@
 ): View? {
     // The error view wins only when there are no items. An error that arrives with items keeps the
     // list on screen.
-    return if (isErrorOnly(state)) errorState
+    return if (state.error != null && state.items == null) errorState
     else resolveEmptyView(state, emptyState, recyclerView, loadingState)
 }
 
@@ -303,9 +303,6 @@
     }
 }
 
-private fun <I> isErrorOnly(state: AccuracyLoader<I>) =
-    state.error != null && state.items == null
-
 /**
  * items null and loading gives loadingState. items null and not loading gives null, which hides
  * every view. items empty and not loading gives emptyState, or the list if emptyState is null.
@@ -317,15 +314,10 @@
     recyclerView: RecyclerView,
     loadingState: View?,
 ): View? {
-    val isEmpty = state.items.isNullOrEmpty()
     return when {
-        isEmpty ->
-            when {
-                state.isLoading -> loadingState
-                state.items?.isEmpty() != true -> null
-                emptyState != null -> emptyState
-                else -> recyclerView
-            }
-        else -> recyclerView
-    }
-}
+        !state.items.isNullOrEmpty() -> recyclerView
+        state.isLoading -> loadingState
+        state.items == null -> null
+        else -> emptyState ?: recyclerView
+    }
+}
